When the profile events come back without success, this coroutine does nothing at all. No callback runs and the events are not cleared. A screen that launches it has no way to react to a failed save of the public profile, such as showing an error or re-enabling its button. It also cannot consume the failed event.

Callers should be able to supply an optional handler that receives the failed events. Once that handler has run, the events should be reset, just as they are after success. Callers that do not supply a handler should see exactly today's behaviour.

Right now invokeSuspend reads an IcebreakerProfileEvents from screenState and wraps all of its work in `if (events.success)`. Inside that block it may log the analytics event. It then either passes showMyPublicProfile to onResult or sets LinearSpec and launches the sheet refresh. Last, it replaces the view model's events with `new IcebreakerProfileEvents(false, 15)`. When success is false, control falls straight to `return Unit.INSTANCE`. The comment above the check says so plainly: nothing is logged, called or reset.

That leaves a gap. The only outlet this class has to the caller is onResult, and it runs only on success. A screen that triggers a save therefore cannot learn from this body that the save failed. The failed events also stay in the view model's state, so nothing marks them as handled.

The smallest fix that fits the class's shape is a second optional Function1, onFailure. It sits beside onResult, is stored as a final field, and is carried by create into every new instance. On the failure path the body invokes it with the events object itself. I pass the whole IcebreakerProfileEvents rather than picking out a field. The only member this body reads is success, and handing over the object lets the caller inspect whatever else the events carry without this class guessing at it.

Another route the code suggests is to reuse onResult for failures, maybe by passing null or the events. I reject that. onResult is only consulted when notifyCallback is true, and it receives showMyPublicProfile from profileState. Overloading it would change what existing callers get. It would also tie failure reporting to notifyCallback, which is really about the success branch: callback versus state switch plus refresh. A separate handler keeps the two outcomes independent.

Compatibility matters because any code that builds this class does so with the current ten-argument constructor. I keep that constructor with the same parameter list. It now delegates with a null onFailure to a new constructor that takes onFailure just before the continuation. The super(2, continuation) call and its arity comment move into the new constructor unchanged. The arity is still two because invoke still takes only the scope and the completion. invoke itself needs no change, since it goes through create, and create now forwards onFailure.

I also have to decide what happens to the events after a failure. If the handler runs and the events stay untouched, the next launch of this body with the same state sees the same failed events and calls the handler again. That is the same double-delivery the success path avoids by resetting. So when onFailure is non-null, the body resets the events after calling it. When onFailure is null, nothing is reset, which keeps today's "events keep their current value" behaviour exactly. To avoid writing the reset twice, I move the two lines that build `new IcebreakerProfileEvents(false, 15)` and set it on the view model's events into a small private helper, resetEvents, which both branches call. The values are unchanged. The comment before the success check now describes both outcomes, and the comment about reaching the reset after either success branch still holds.

The failure branch deliberately does not touch the analytics call, the settings check, profileState, mutableState or the sheet refresh. Logging "Evnt_save_my_public_profile" on failure would be wrong. Switching to LinearSpec or refreshing the sheet is a success-only action. notifyCallback has no effect on failures; the handler alone decides.

Two examples show the difference. Take events with success false and onFailure null. Today the body returns Unit with nothing called and the events unchanged, and afterwards it behaves the same. Now take success false with an onFailure set. Today the handler cannot exist and the events stay as they are. Afterwards onFailure.invoke(events) runs once, then the view model's events become IcebreakerProfileEvents(false, 15), and the body returns Unit. With success true, nothing differs in either version. The settings check, the analytics event, the onResult or LinearSpec branch and the reset all run in the same order.

There are some edge cases. A handler that throws propagates out of invokeSuspend before the reset, just as a throwing onResult does today, so the events stay as they were. I think that is the least surprising outcome. A handler that itself writes to the view model's events is overwritten by the reset that follows. This matches the success path, where anything onResult sets is replaced too. Since the body never suspends, invoke still returns Unit in every case.

A test should pin down several things. Success false with no handler leaves the events object identical and calls nothing. Success false with a handler calls it exactly once with the same events instance, then sets the reset value and never logs analytics or touches mutableState. A coroutine built with the ten-argument constructor behaves like one given a null handler. create copies the handler into the new instance, so invoke delivers failures as well. The existing success cases should still pass unchanged.

@@ -60,6 +60,11 @@
     public final State screenState;
     public final State profileState;
 
+    /**
+     * Receives the events when they report failure; when null, failed events are left untouched.
+     */
+    public final Function1 onFailure;
+
     public PublicProfileCheckCoroutine(BaseIcebreakerViewModel viewModel,
                                         Context context,
                                         boolean notifyCallback,
@@ -69,6 +74,21 @@
                                         State profileState,
                                         MutableState icebreakerState,
                                         ModalBottomSheetState repository,
+                                        Continuation continuation) {
+        // Without a failure callback, failed events keep their current value.
+        this(viewModel, context, notifyCallback, onResult, scope, screenState, profileState, icebreakerState, repository, null, continuation);
+    }
+
+    public PublicProfileCheckCoroutine(BaseIcebreakerViewModel viewModel,
+                                        Context context,
+                                        boolean notifyCallback,
+                                        Function1 onResult,
+                                        CoroutineScope scope,
+                                        State screenState,
+                                        State profileState,
+                                        MutableState icebreakerState,
+                                        ModalBottomSheetState repository,
+                                        Function1 onFailure,
                                         Continuation continuation) {
         // Arity 2 matches the two arguments that invoke receives: the scope and the completion.
         super(2, continuation);
@@ -81,12 +101,13 @@
         this.profileState = profileState;
         this.mutableState = icebreakerState;
         this.repository = repository;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored, because all inputs come from the captured fields.
-        return new PublicProfileCheckCoroutine(this.viewModel, this.context, this.notifyCallback, this.onResult, this.scope, this.screenState, this.profileState, this.mutableState, this.repository, completion);
+        return new PublicProfileCheckCoroutine(this.viewModel, this.context, this.notifyCallback, this.onResult, this.scope, this.screenState, this.profileState, this.mutableState, this.repository, this.onFailure, completion);
     }
 
     @Override
@@ -106,8 +127,8 @@
         ResultKt.throwOnFailure(result);
         IcebreakerProfileEvents events = (IcebreakerProfileEvents)this.screenState.getValue();
         IcebreakerProfileState localIcebreakerProfileState2;
-        // When success is false, nothing is logged, called or reset, and events keep their current
-        // value.
+        // When success is false, nothing is logged; only onFailure is called, if present, and the
+        // events are reset after it. Without onFailure the events keep their current value.
         if (events.success) {
             // The analytics event fires only while the settings still report the public profile as
             // not set up.
@@ -134,9 +155,21 @@
             }
             // Reached after either branch, so the events are replaced whether the callback ran or
             // the state switched.
-            IcebreakerProfileEvents events1 = new IcebreakerProfileEvents(false, 15);
-            ((BaseIcebreakerViewModel)this.viewModel).events.setValue(events1);
+            resetEvents();
+        }
+        else {
+            Function1 onFailure = this.onFailure;
+            if (onFailure != null) {
+                onFailure.invoke(events);
+                // The failure is consumed once delivered, so a later run does not report it again.
+                resetEvents();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void resetEvents() {
+        IcebreakerProfileEvents events1 = new IcebreakerProfileEvents(false, 15);
+        ((BaseIcebreakerViewModel)this.viewModel).events.setValue(events1);
+    }
 }
